Each table of the combined search gets its columns from one of three places: its own field configuration below the table's base path, the shared result-field key, or the built-in defaults. That choice is made inside the routine that builds the columns, and nothing reports it afterwards. Any settings screen or diagnostic that needs to know where a table's columns come from, or which configuration key to edit, has to repeat the `UseOwnFieldConfig` logic and may drift from it. Each result type should be able to report both the key it actually reads and where its columns come from. The columns built today must stay exactly the same.

Today `createResultList` answers one question: which columns does a result table show. On the way it makes a decision that nobody can see from outside. If the base path is empty it returns an empty list. If the base key exists and `UseOwnFieldConfig` is set, it loads from `getConfigPath() + "/ResultFields"`. If the flag is not set and `getResultFieldsKey()` is not empty, it loads from the shared key. If the list is still empty, it fills it from `getResultFields().initResultFields`. For `DOCUSEARCH` with a configured list, it also calls `ResultDocu.addResultFields` with append true. The only thing that comes back is the finished `SectionInfoList`.

The gap is that the decision exists only inside that method. A caller can learn `getConfigPath()` and `getResultFieldsKey()`. The attribute name `UseOwnFieldConfig` and the `/ResultFields` suffix, however, are literals buried in one method body. A dialog that wants to open the right field list for editing, or show "these columns are defaults", has to copy those literals and that branch order. That copy is the kind of thing that silently goes wrong when the rule changes. `CombinedSearchConfig` already builds section infos through `createResultList` and reads `getConfigPath()` for the `Active` flag, so the enum is clearly the agreed owner of per-table configuration knowledge. It should expose this part of it too.

So I want two answers available from each result type. The first is the configuration key that is actually read for the columns, or an empty string when nothing is read. The second is a classification of where the columns come from: the table's own field configuration, the shared key, the defaults, or nothing at all for an empty base path. I also want a small query for whether the own configuration is switched on, and a getter for the own field key. Then the suffix is spelled in exactly one place.

I pull the two literals into private static constants, `USE_OWN_FIELD_CONFIG` and `RESULT_FIELDS_SUBPATH`, with values `"UseOwnFieldConfig"` and `"/ResultFields"`. The stored configuration layout does not change at all; only the spelling moves. Static fields in an enum that are not constant variables cannot be touched from the constructor, but these are read only from instance methods, so that restriction does not matter. The classification becomes a nested public enum `ResultFieldSource` with `OWN_CONFIG`, `SHARED_CONFIG`, `DEFAULTS` and `NONE`. A nested type keeps it tied to the result types rather than adding a new file for four values.

The key resolution, `getActiveResultFieldsKey`, mirrors the present branches exactly. With an empty base path or a missing base key it returns "". If `UseOwnFieldConfig` is true it returns `getOwnResultFieldsKey()`. Otherwise it returns `getResultFieldsKey()`, which for `SCHEMASEARCH` is itself "". A private `loadConfiguredResultList` creates a new `SectionInfoList` and calls `load` only when that key is not empty. Compare this with today's code. Today, `load` runs when the base key exists and either the flag is set or the shared key is non-empty. The new code calls `load` in exactly the same cases and with the same key, so the configured list is identical.

`createResultList` then becomes short. It returns an empty list for an empty base path, exactly as before: then nothing was loaded and the default branch was skipped. Otherwise it takes the list from `loadConfiguredResultList`. The empty-list fallback to `initResultFields` and the `DOCUSEARCH` prepend keep their current shape. The existing comments about the empty path, the default fallback and the prepended documentation columns stay true. The comment that described the `UseOwnFieldConfig` branch moves into the Javadoc of the key method, because that is where the branch now lives.

I considered a different design. `createResultList` could store the source it found in a field of the enum constant. That would make shared singletons hold per-project state, so I rejected it. `getResultFieldSource` therefore decides by itself. It returns `NONE` for an empty base path. It loads the configured list and returns `DEFAULTS` when that list is empty. Otherwise it returns `OWN_CONFIG` or `SHARED_CONFIG` depending on `usesOwnFieldConfig`. Loading the list once more costs a configuration read. That is negligible for something a settings screen asks once, and it means the answer counts the same things `createResultList` counts.

That last point matters for one case the flag alone would get wrong. The table can have `UseOwnFieldConfig` set while its `ResultFields` subkey holds no fields. Today that yields the defaults, not the shared list. A classification based only on the flag would say `OWN_CONFIG` while the user sees default columns. Basing it on the loaded size reports `DEFAULTS` there, which is the truth.

`usesOwnFieldConfig` also checks that the base path is non-empty and that the base key exists before it reads the attribute. That keeps it consistent with `getActiveResultFieldsKey` and avoids asking `getBooleanAttribute` about an empty path. The own key getter simply concatenates the base path and the suffix. For `PARTSSEARCH` it gives "DATABASE/Suche/CombinedSearch/Catalog/ResultFields", the same string as today's inline concatenation.

Here is an example. Take `PARTSSEARCH` in a project where "DATABASE/Suche/CombinedSearch/Catalog" exists without the flag, and "DATABASE/Suchfelder" holds three fields. Today `createResultList` loads those three fields, and a caller learns nothing else. With the new methods it still returns those three fields. `getActiveResultFieldsKey` returns "DATABASE/Suchfelder" and `getResultFieldSource` returns `SHARED_CONFIG`.

A second example is `SCHEMASEARCH` where "DATABASE/Suche/CombinedSearch/EDocu" exists and the flag is false. Its shared key is "", so nothing is loaded today and the `ResultEDocu` defaults fill the list. Afterwards the list is the same, the active key is "", and the source is `DEFAULTS`. If the base key is missing altogether, the key is "" and the source is `DEFAULTS` as well, matching the defaults that `createResultList` still adds in that case.

`DOCUSEARCH` needs a word in the Javadoc. When its configured list is non-empty the source reads `SHARED_CONFIG` or `OWN_CONFIG`, yet `createResultList` also puts the `ResultDocu` columns in front. I document that the source describes where the configured columns come from, and that the fixed documentation columns are added regardless. The alternative would be a fifth value just for this mixture. That would push a special case onto every consumer, while the documented behaviour is already fixed for this type.

Nothing in the callers needs to change. `createResultList`, `getConfigPath`, `getResultFieldsKey`, `getSearchFieldsKey`, `getSearchFields`, `getPageItem` and `findByPageId` keep their signatures and results. The header comment of the file gets a sentence naming the two new queries, and `getResultFieldsKey` gets a Javadoc saying it is the shared key, not necessarily the one that is read.

A test should pin down several cases. An empty base path gives an empty list, key "" and `NONE`. A missing base key gives defaults and `DEFAULTS`. A set flag with a populated subkey gives `OWN_CONFIG` and the subkey path. A set flag with an empty subkey gives `DEFAULTS` and the subkey path. The flag unset with a populated shared key gives `SHARED_CONFIG`. For `DOCUSEARCH` with a configured list, the `ResultDocu` columns must still come first. In every case `createResultList` must equal what it produced before.

@@ -3,7 +3,9 @@
  * path, search and result field keys with their defaults, and the search page it belongs to.
  * createResultList builds the columns for one table. It prefers a table-specific field
  * configuration, then the shared result-field key, and falls back to the DefaultResultFields
- * defaults. findByPageId maps a search page id to its result type.
+ * defaults. getActiveResultFieldsKey names the key that is actually read, and getResultFieldSource
+ * tells which of these sources supplies the columns. findByPageId maps a search page id to its
+ * result type.
  */
 package de.cyvelix.apps.etk.base.config.search;
 
@@ -33,6 +35,31 @@
     SUBSTITUTIONSEARCH(DefaultImages.SUBSTITUTION, "!!%1 Bauteile gefunden", "DATABASE/Suche/CombinedSearch/Substitution",
                        "DATABASE/SuchnachfelderSubst", DefaultSearchFields.SearchSubstitution, "DATABASE/SuchfelderSubst",
                        DefaultResultFields.ResultSubstitution, AvailSearchPageItem.SUBSTITUTIONSEARCH);
+
+    /**
+     * Herkunft der Ergebnisspalten einer Ergebnistabelle.
+     */
+    public enum ResultFieldSource {
+        /**
+         * Eigene Feldkonfiguration unterhalb des Basispfads
+         */
+        OWN_CONFIG,
+        /**
+         * Gemeinsamer Schlüssel der Ergebnisfelder
+         */
+        SHARED_CONFIG,
+        /**
+         * Voreinstellung aus DefaultResultFields
+         */
+        DEFAULTS,
+        /**
+         * Keine Spalten, da kein Basispfad vorhanden ist
+         */
+        NONE
+    }
+
+    private static final String USE_OWN_FIELD_CONFIG = "UseOwnFieldConfig";
+    private static final String RESULT_FIELDS_SUBPATH = "/ResultFields";
 
     DefaultImages resultIcon;
     String text; // Text mit der Anzahl der Treffer
@@ -72,6 +99,10 @@
         return searchFields;
     }
 
+    /**
+     * Gemeinsamer Schlüssel der Ergebnisfelder. Welcher Schlüssel tatsächlich gelesen wird,
+     * liefert getActiveResultFieldsKey.
+     */
     public String getResultFieldsKey() {
         return resultFieldsKey;
     }
@@ -85,37 +116,85 @@
     }
 
     /**
+     * Schlüssel der eigenen Feldkonfiguration dieser Ergebnistabelle
+     */
+    public String getOwnResultFieldsKey() {
+        return getConfigPath() + RESULT_FIELDS_SUBPATH;
+    }
+
+    /**
+     * Liefert, ob für diese Ergebnistabelle die eigene Feldkonfiguration eingeschaltet ist.
+     * UseOwnFieldConfig wird unter dem Basispfad gelesen und ist per Default false.
+     */
+    public boolean usesOwnFieldConfig(EtkAppConfig project) {
+        return !getConfigPath().isEmpty() && project.keyExists(getConfigPath())
+               && project.getBooleanAttribute(getConfigPath(), USE_OWN_FIELD_CONFIG, false);
+    }
+
+    /**
+     * Liefert den Schlüssel, aus dem die Ergebnisspalten geladen werden, oder "", wenn keine
+     * Konfiguration gelesen wird (leerer Basispfad, fehlender Basisschlüssel oder kein
+     * gemeinsamer Schlüssel). Die eigene Feldkonfiguration hat Vorrang vor dem gemeinsamen
+     * Schlüssel.
+     */
+    public String getActiveResultFieldsKey(EtkAppConfig project) {
+        if (getConfigPath().isEmpty() || !project.keyExists(getConfigPath())) {
+            return "";
+        }
+        if (project.getBooleanAttribute(getConfigPath(), USE_OWN_FIELD_CONFIG, false)) {
+            return getOwnResultFieldsKey();
+        }
+        return getResultFieldsKey();
+    }
+
+    /**
+     * Liefert die Herkunft der Ergebnisspalten. Ist die gelesene Konfiguration leer, werden die
+     * Voreinstellungen verwendet, auch wenn die eigene Feldkonfiguration eingeschaltet ist. Bei
+     * DOCUSEARCH beschreibt der Wert die konfigurierten Spalten; die ResultDocu-Spalten werden
+     * in jedem Fall vorangestellt.
+     */
+    public ResultFieldSource getResultFieldSource(EtkAppConfig project) {
+        if (getConfigPath().isEmpty()) {
+            return ResultFieldSource.NONE;
+        }
+        if (loadConfiguredResultList(project).size() == 0) {
+            return ResultFieldSource.DEFAULTS;
+        }
+        return usesOwnFieldConfig(project) ? ResultFieldSource.OWN_CONFIG : ResultFieldSource.SHARED_CONFIG;
+    }
+
+    private SectionInfoList loadConfiguredResultList(EtkAppConfig project) {
+        SectionInfoList configured = new SectionInfoList();
+        String key = getActiveResultFieldsKey(project);
+        if (!key.isEmpty()) {
+            configured.load(project, key);
+        }
+        return configured;
+    }
+
+    /**
      * Erzeugt für eine Ergebnistabelle alle Ergebnisspalten
      */
 
     public SectionInfoList createResultList(EtkAppConfig project) {
-        SectionInfoList resultList = new SectionInfoList();
         // With an empty config path nothing is loaded and no defaults are added, so the returned
         // list stays empty.
-        if (!getConfigPath().isEmpty()) {
-            if (project.keyExists(getConfigPath())) {
-                // UseOwnFieldConfig is read under the base path and defaults to false. When set,
-                // it selects the ResultFields subkey under that path instead of the shared
-                // result-fields key.
-                if (project.getBooleanAttribute(getConfigPath(), "UseOwnFieldConfig", false)) {
-                    resultList.load(project, getConfigPath() + "/ResultFields");
-                } else if (!getResultFieldsKey().equals("")) {
-                    resultList.load(project, getResultFieldsKey());
-                }
-            }
-            // The list is empty when the key is missing, when nothing was configured, or when the
-            // configured list held no fields; in each case the enum's default result fields are
-            // used.
-            if (resultList.size() == 0) {
-                getResultFields().initResultFields(project, resultList);
-            } else {
-                // A configured documentation list still gets the ResultDocu default columns (found
-                // word, document title). Because append is true, they are put in front of the
-                // configured ones.
-                if (this == DOCUSEARCH) {
-                    DefaultResultFields.ResultDocu.addResultFields(project, resultList, true);
-                }
-
+        if (getConfigPath().isEmpty()) {
+            return new SectionInfoList();
+        }
+        // Loads from the key chosen by getActiveResultFieldsKey.
+        SectionInfoList resultList = loadConfiguredResultList(project);
+        // The list is empty when the key is missing, when nothing was configured, or when the
+        // configured list held no fields; in each case the enum's default result fields are
+        // used.
+        if (resultList.size() == 0) {
+            getResultFields().initResultFields(project, resultList);
+        } else {
+            // A configured documentation list still gets the ResultDocu default columns (found
+            // word, document title). Because append is true, they are put in front of the
+            // configured ones.
+            if (this == DOCUSEARCH) {
+                DefaultResultFields.ResultDocu.addResultFields(project, resultList, true);
             }
         }
         return resultList;
